The base video callback treats every player event as its own method, and each one does nothing. Pausing, resuming, seek bar clicks and blank clicks all come in an inline and a fullscreen version. Completion comes as two separate events. A screen that wants to react to "the user paused", whichever mode it is in, has to override both methods and keep them in sync, and forgetting one silently drops the event.

The callback should also offer one place per kind of event, told which variant fired, so a single override covers both. Existing subclasses must keep behaving exactly as they do now.

Today every method of JinCaiVideoCallback is an empty body. The comments already describe the main trap. The comment above onClickStopFullscreen says that overriding onClickStop leaves the fullscreen variant a no-op, and that the same is true for resume, seek bar and blank clicks. The comment above onAutoComplete says that overriding onComplete leaves onAutoComplete a no-op. The class is meant to save subclasses from writing two dozen empty methods. For the events that come in pairs, though, it still makes each subclass write two methods for what is one event from the screen's point of view.

The cause is structural. The player reports one user action through two interface methods, chosen by the display mode. The no-op base passes that split straight through. A subclass that wants to track pause state, for example to update its own overlay or to save the position, has to override onClickStop and onClickStopFullscreen and give them the same body. If it misses the second, pausing in fullscreen does nothing, and nothing in the compiler or at runtime points to the gap.

I want combined hooks for each paired event, with a boolean that says which variant fired. That gives onPlaybackPaused, onPlaybackResumed, onSeekbarClicked and onBlankClicked, each taking url, a fullscreen flag and the args. onComplete and onAutoComplete become onPlaybackFinished with an automatic flag: true when it comes from onAutoComplete, false from onComplete. onAutoComplete is probably the natural end of the media and onComplete the other completion path the player reports, but the hook only passes on which one it was and adds no meaning of its own. onEnterFullscreen and onQuitFullscreen are naturally one state change, so they feed onFullscreenChanged with true and false. onPlayError feeds onPlaybackFailed. That hook has no flag, but it gives failure handling an obvious and documented home next to the others.

Another option would be to make the fullscreen variants call the inline ones. onClickStopFullscreen would just call onClickStop, and onAutoComplete would call onComplete. That is less code, but it changes what existing subclasses receive. A subclass that overrides onClickStop today, perhaps on purpose to react only inline, would suddenly start getting fullscreen pauses too. The subclass also could not tell the two apart any more without extra state. Forwarding into new, separate hooks that do nothing by default keeps every current override behaving the same, and it hands the mode to the hook explicitly.

The existing subclass is an anonymous object in the local video screen, passed to setVideoAllCallBack. Whatever it overrides now, it either overrides an interface method outright or inherits an empty body. The only bodies that change are the ones that now make a single call to a hook that is empty by default. So an inherited body still has no visible effect, and an overridden body is not touched. That screen compiles and behaves exactly as before.

I make the hooks protected, not public. They are extension points for subclasses, not part of the VideoAllCallBack contract, and the player should never call them directly. A Kotlin anonymous subclass can override protected members, so the existing usage style still works for anyone who adopts the hooks.

There is one new trap, and the comments have to say so. Before, every body was empty, so the comment on onStartPrepared could honestly say that overrides need not call super. That is no longer true for the forwarding methods. If a subclass overrides onClickStop without calling super and also overrides onPlaybackPaused, the inline pause never reaches the hook. The comment has to limit the "need not call super" promise to the bodies that still do nothing, and warn that skipping super in a forwarding method stops its combined hook. I keep that comment where it is, just above onStartPrepared, so it still opens the list of interface methods.

Three other comments become inaccurate and need rewording. The comment above onClickStopFullscreen should say that the variants are still separate methods, and that onPlaybackPaused and its siblings are the way to cover both. The comment on onPlayError says errors are dropped without any reaction. After the change they are forwarded to a hook that is itself empty, so the observable default is the same. The wording should say that a subclass can override either onPlayError or onPlaybackFailed. The comment on onAutoComplete should explain that both completion paths now reach onPlaybackFinished, and which value of the flag each one passes.

The class-level comment should describe the new scheme briefly: no-op by default, with paired events also forwarded to combined hooks. Someone reading the class then sees the hooks before the long list of interface methods.

On arguments: each forwarding body passes url and the args array straight through. In Java, passing an Object[] where Object... is expected hands over the same array, not an array wrapped in another array. So a hook sees exactly the extra arguments the player supplied. If args happens to be null, the hook receives null, just as an override of the interface method would today. Because of the boolean parameter, the three-parameter hooks cannot collide with the interface methods by overload. onPlaybackFailed has the same parameter shape as onPlayError but a different name, so there is no ambiguity there either.

Methods with no counterpart stay plain no-ops. These are onStartPrepared, onPrepared, the start-icon click, onClickStartError, the small-widget pair, the three touch-screen seeks and onClickStartThumb. Giving them hooks would add indirection with nothing to combine. The small-widget pair could be folded the way fullscreen is, but nothing suggests any screen uses the small widget, so I leave it out for now.

Take as an example a subclass that overrides only onPlaybackPaused, and a user who taps pause in fullscreen on "a.mp4" with no extra args. The player calls onClickStopFullscreen("a.mp4"). Today that body is empty, and there is no hook that could receive the event. With the change, onPlaybackPaused gets url "a.mp4", fullscreen true and an empty args array. The same tap inline reaches onClickStop and arrives as fullscreen false. A second example: the player calls onAutoComplete("a.mp4") and the subclass overrides onPlaybackFinished. Today nothing happens unless onAutoComplete itself is overridden. Now the hook gets automatic true. A later onComplete("a.mp4") reaches the same hook with automatic false.

A test should build a subclass that records every hook call. It should then drive each interface method once and check three things. First, each paired method reaches its hook with the right flag. Second, the unpaired methods other than onPlayError reach no hook. Third, args come through as the same array instance. A second case should override onClickStop without calling super and check that onPlaybackPaused is not called for the inline tap but still is for the fullscreen one. That pins down the documented super trap. A last case should use a subclass that overrides nothing, call every method and check that nothing is thrown, so the no-op default stays intact.

@@ -4,10 +4,60 @@
 
 /**
  * No-op video callback; subclasses override only the events they need.
+ * <p>
+ * Events that the player reports twice, once inline and once in fullscreen, and the two
+ * completion events are also forwarded to a combined hook, so a subclass can react to a
+ * pause, resume, seek bar click, blank click, finish or fullscreen change with one override.
+ * The combined hooks do nothing by default.
  */
 public class JinCaiVideoCallback implements VideoAllCallBack {
+
     /**
-     * Every body ignores url and args and does nothing, so overrides need not call super.
+     * Called from onClickStop (fullscreen false) and onClickStopFullscreen (fullscreen true).
+     */
+    protected void onPlaybackPaused(String url, boolean fullscreen, Object... args) {
+    }
+
+    /**
+     * Called from onClickResume (fullscreen false) and onClickResumeFullscreen (fullscreen true).
+     */
+    protected void onPlaybackResumed(String url, boolean fullscreen, Object... args) {
+    }
+
+    /**
+     * Called from onClickSeekbar (fullscreen false) and onClickSeekbarFullscreen (fullscreen true).
+     */
+    protected void onSeekbarClicked(String url, boolean fullscreen, Object... args) {
+    }
+
+    /**
+     * Called from onClickBlank (fullscreen false) and onClickBlankFullscreen (fullscreen true).
+     */
+    protected void onBlankClicked(String url, boolean fullscreen, Object... args) {
+    }
+
+    /**
+     * Called from onComplete (automatic false) and onAutoComplete (automatic true).
+     */
+    protected void onPlaybackFinished(String url, boolean automatic, Object... args) {
+    }
+
+    /**
+     * Called from onEnterFullscreen (fullscreen true) and onQuitFullscreen (fullscreen false).
+     */
+    protected void onFullscreenChanged(String url, boolean fullscreen, Object... args) {
+    }
+
+    /**
+     * Called from onPlayError.
+     */
+    protected void onPlaybackFailed(String url, Object... args) {
+    }
+
+    /**
+     * Bodies without a forwarding call ignore url and args and do nothing, so overrides of them
+     * need not call super. Overriding a forwarding method without calling super stops its
+     * combined hook from firing for that variant.
      */
     @Override
     public void onStartPrepared(String url, Object... args) {
@@ -27,50 +77,52 @@
 
     @Override
     public void onClickStop(String url, Object... args) {
+        onPlaybackPaused(url, false, args);
     }
 
     /**
-     * Fullscreen variants are separate methods, so overriding onClickStop leaves this one a
-     * no-op; the same holds for resume, seek bar and blank clicks.
+     * Fullscreen variants are still separate methods, so overriding onClickStop alone does not
+     * cover this one; override onPlaybackPaused to handle both. The same holds for resume,
+     * seek bar and blank clicks.
      */
     @Override
     public void onClickStopFullscreen(String url, Object... args) {
-
+        onPlaybackPaused(url, true, args);
     }
 
     @Override
     public void onClickResume(String url, Object... args) {
-
+        onPlaybackResumed(url, false, args);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... args) {
-
+        onPlaybackResumed(url, true, args);
     }
 
     @Override
     public void onClickSeekbar(String url, Object... args) {
-
+        onSeekbarClicked(url, false, args);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... args) {
-
+        onSeekbarClicked(url, true, args);
     }
 
     @Override
     public void onComplete(String url, Object... args) {
-
+        onPlaybackFinished(url, false, args);
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... args) {
-
+        onFullscreenChanged(url, true, args);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... args) {
-
+        onFullscreenChanged(url, false, args);
     }
 
     @Override
@@ -99,12 +151,12 @@
     }
 
     /**
-     * Left empty, play errors are dropped without any reaction; a subclass that must handle
-     * failures has to override this.
+     * Play errors are forwarded to onPlaybackFailed, which does nothing by default; a subclass
+     * that must handle failures overrides either one.
      */
     @Override
     public void onPlayError(String url, Object... args) {
-
+        onPlaybackFailed(url, args);
     }
 
     @Override
@@ -114,19 +166,20 @@
 
     @Override
     public void onClickBlank(String url, Object... args) {
-
+        onBlankClicked(url, false, args);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... args) {
-
+        onBlankClicked(url, true, args);
     }
 
     /**
-     * This is separate from onComplete, so overriding one leaves the other a no-op.
+     * This is separate from onComplete, so overriding one leaves the other unchanged; both reach
+     * onPlaybackFinished, with automatic true here and false from onComplete.
      */
     @Override
     public void onAutoComplete(String url, Object... args) {
-
+        onPlaybackFinished(url, true, args);
     }
 }
